The bank import reads every entry in the configured directory and leaves the files where they are, so a later run picks the same files up and saves their records again unless someone clears the directory by hand. Let operators configure an optional backup directory under the static data type ams_audit_backup_path. Once a run is through, files whose records were all saved should be moved there, never overwriting an earlier file of the same name. Files that failed stay put, and a failed move is only logged. Subdirectories of the import directory should be ignored. Without the setting, files stay in place.

insertBankData takes its directory from the first configured path, hands it to getBankData, and ends its work on each file by saving the schedule record. Nothing after that save touches the file itself, and after the last file the method simply ends. getBankData builds a File for every listed name and passes it straight to getFileDate, with no test of whether it has been imported before. A second run over an uncleaned directory therefore goes through the same files and saves them again.

The most direct remedy is to take a finished file out of the directory. The alternative is to look up earlier schedule records by file name and skip known files, but that needs a query on the schedule side that I would have to check exists, and it would also block a bank from deliberately resending a corrected file under the same name. Moving files keeps the directory itself as the list of pending work, which is how getBankData already treats it.

The backup directory has to be optional, because an installation may already clear the directory by its own means. I read it from a separate static data type, ams_audit_backup_path, through the same StaticDataUtil.getStaticData call style. Adding a second entry to the existing path type would be riskier: an installation that happens to have one there would suddenly see its files move. A null, empty or blank setting means no move, so there is no business exception for its absence.

The timing of the move matters more than the move itself. If each file went away right after its schedule save, a checked exception on a later file could end the run, and if the whole import shares one transaction, which is probably so but should be checked, the saved rows would vanish while the file was already gone. So I only collect names inside the loop and move them once every file has been handled. A commit that fails after the method returns is still a small gap, and the file can then be fetched back from the backup directory.

Only files with isOK still true are collected, the same flag that should decide the success status on the saved records. A file whose saving stopped early stays where it is and is retried as today. Lines that could not be parsed probably do not clear that flag, so such a file moves too; its content is intact in the backup directory for anyone who wants to look.

A failed move must not undo a good import, so backupFiles logs and carries on rather than throwing. renameTo returns false for cases such as a target on another file system, and then the file remains and is imported again next time, no worse than now. If the target name is already taken, the current milliseconds are appended after a dot, since renameTo may silently replace an existing file on some platforms. Pointing the setting at the import directory itself would only rename files in place, so that remains a configuration mistake.

A natural choice is a subdirectory of the import directory, and that forces a change in getBankData. Take an import directory holding CQ20240105.txt and a directory called done. Under the present lines both names reach getFileDate, which probably fails when it tries to open done as a file and ends the import. With the new lines done is skipped, CQ20240105.txt is read and saved, and afterwards it sits at done/CQ20240105.txt. On the next run getBankData returns an empty array. If the bank resends the same name, it lands beside the first copy with a numeric suffix. The skip applies without the setting as well, and the comments that speak of every directory entry need to follow.

A test should pin down that with no setting the file stays, that a fully saved file moves while one whose save throws a RuntimeException stays, that an existing backup copy keeps its content, that a subdirectory does not disturb the import, and that an unusable backup directory leaves the import successful.

@@ -1,7 +1,7 @@
 /*
  * Imports bank payment files from a configured directory, reconciles one day's bank totals against
  * mobile-side payment totals, and writes per-bank difference files. insertBankData calls
- * getBankData, which reads each directory entry through getFileDate. getFileDate parses each
+ * getBankData, which reads each file in the directory through getFileDate. getFileDate parses each
  * pipe-delimited line with createBOAmFinBankRecBean and sums counts and fees into one
  * VOAmFinBankRec per file. Each file's records are then saved, along with a summary business
  * record and a schedule record that share one generated finbusi id. auditData pairs bank and
@@ -69,8 +69,17 @@
 		}
 		filePath=paths[0].getCodeValue();
 		
-		// Yields one VOAmFinBankRec per directory entry, holding that file's parsed beans and
-		// totals.
+		// The backup directory is optional; without it the imported files stay where they are.
+		IBOBsStaticDataValue[] backupPaths=StaticDataUtil.getStaticData("ams_audit_backup_path");
+		String backupPath=null;
+		if(backupPaths!=null&&backupPaths.length>0&&backupPaths[0]!=null){
+			backupPath=backupPaths[0].getCodeValue();
+		}
+		//已完整入库的文件名称
+		List savedFiles=new ArrayList();
+		
+		// Yields one VOAmFinBankRec per file in the directory, holding that file's parsed beans
+		// and totals.
 		VOAmFinBankRec[]result=getBankData(filePath);
 		
 		//保存到相关表
@@ -182,6 +191,36 @@
 			scheBean.setUpDown(1);
 			scheBean.setFinbusiId(finbusiId);
 			scheDao.save(scheBean);
+			if(isOK){
+				savedFiles.add(fileName);
+			}
+		}
+		// Files are moved only after all of them were handled, so an exception on a later file
+		// leaves the whole directory untouched.
+		if(StringUtils.isNotBlank(backupPath)){
+			backupFiles(filePath,backupPath.trim(),savedFiles);
+		}
+	}
+	/**
+	 * 将已完整入库的文件移到备份目录
+	 */
+	private void backupFiles(String filePath,String backupPath,List fileNames){
+		File dir=new File(backupPath);
+		if(!dir.exists()&&!dir.mkdirs()){
+			log.error("can not create backup directory: "+backupPath);
+			return;
+		}
+		for(int i=0;i<fileNames.size();i++){
+			String name=fileNames.get(i).toString();
+			File source=new File(filePath+File.separator+name);
+			File target=new File(dir,name);
+			// An earlier backup of the same name is kept; the new one gets a time suffix.
+			if(target.exists()){
+				target=new File(dir,name+"."+System.currentTimeMillis());
+			}
+			if(!source.renameTo(target)){
+				log.error("can not move file to backup directory: "+source.getPath());
+			}
 		}
 	}
 	/**
@@ -363,8 +402,8 @@
 	 * 读取制定文件夹中的数据
 	 */
 	public VOAmFinBankRec[] getBankData(String filePath)throws Exception, RemoteException{
-		// Returns null when the directory is missing. Otherwise every name from File.list is read
-		// as a file, in the order File.list returns.
+		// Returns null when the directory is missing. Otherwise every name from File.list that is
+		// not a directory is read as a file, in the order File.list returns.
 		File path=new File(filePath);
 		if(!path.exists())
 			return null;
@@ -374,6 +413,9 @@
 		List resList=new ArrayList();
 		for(int i=0;i<strs.length;i++){
 			file=new File(filePath+File.separator+strs[i]);
+			//子目录(如备份目录)不处理
+			if(file.isDirectory())
+				continue;
 			VOAmFinBankRec vobean=getFileDate(file);
 			resList.add(vobean);
 		}
